The profile screen's menu offers every registered item in all three states: filled, loading and error. An item that only makes sense once a profile is there, or only after a failure, cannot be held back, because the state is built from the full set each time. Let whoever sets up the UI state factory decide, for each item, whether it appears in the content, loading or error state. Items that do appear keep the present order, highest first. A setup that says nothing about this must go on showing every item everywhere, and existing callers must keep working unchanged.

Today createUiState sorts the injected menuItems once at the top, before it knows which state it is going to return. The sorted list then goes unchanged into all three branches: into createContentState when a wrapper is present, into DorsaNoUiState.Loading, and into DorsaNoUiState.Error. The only thing the factory does with the menu is put it in order. The list is fixed before the state is known, so nothing in this method can make the menu depend on the state.

That matters because the three situations are quite different for a user. In the content branch there is a profile to act on, while in the other two there is none. An item that works on the loaded profile is offered during loading anyway, and an item that only helps after a failure sits in the menu of a perfectly healthy screen. The screen could filter for itself, but it would then have to work out again which situation it is in, and this method has just settled exactly that.

I want the rule to come in the same way the items do, through the constructor. The factory already receives menuItems as a set put together elsewhere, and whoever puts that set together is the one who knows what each item needs. A parameter on createUiState would instead push the knowledge onto the view model, which would have to hand over the same rule on every refresh. It is a matter of setup and not of the current data, so the constructor is the right home.

For its shape I consider a second set, holding the items that need a profile. It is simple, but it only separates having a profile from not having one. Loading and error would be forced to share a menu, although a support or retry item belongs in one and hardly in the other. A property on DorsaNoMenuItem would be another route, yet that type is declared elsewhere and every item would probably have to be touched. A function that takes the item and the state and answers yes or no covers all the cases without changing the item type.

The function needs a way to name the state. Passing it the finished DorsaNoUiState is circular, since the items are an argument of that very object. So I add a small enum, ScreenState, with CONTENT, LOADING and ERROR, one value for each branch of the when. It is nested in the factory next to MenuItemOrderComparator, because it only has meaning together with the decision made here.

The sorting moves into a helper, createMenuItems, which takes the state, filters the set and then sorts what is left with the same comparator. Each branch calls it with its own value, so the choice of state and the choice of menu stand side by side and cannot drift apart. The alternative is to work out the ScreenState first and switch on it afterwards, but then the null check on profileWrapper would be separated from its use and the smart cast would be lost. Keeping the when as it is avoids that.

Take three items registered in the sequence A with order 1, B with order 3 and C with order 2, and a rule that hides B while loading. With a null wrapper, isLoading true and no error dialog, the present code returns Loading with B, C, A. With the rule in place the result is Loading with C, A. If no rule is supplied, the default answers true for everything, and the list is B, C, A just as it is now.

Now the same items and the same rule, but with the error dialog visible. The loading condition requires that the dialog is not up, so the method falls through to the last branch and returns Error(true, ...) with B, C, A, both today and afterwards. The rule is asked about ERROR there and never about LOADING, even though isLoading is true. That is easy to get wrong when writing a rule, so the description of each enum value spells out when it applies.

The content case has a similar subtlety. A present profile wins whatever the flags say, so a reload or an open error dialog on top of an existing profile still counts as CONTENT. I think that is what a user expects, because the profile is there to act on and the menu should not flicker during a refresh. A rule therefore cannot tell a quiet content screen from one with a dialog, and I accept that limit.

Order needs a little care. The present comment promises that items with equal order keep the set's iteration order, because sortedWith is stable. Filtering a set yields a list in iteration order, so filtering before sorting keeps that promise among the items that remain. It also means the comparator never looks at hidden items. If a rule hides everything, the state carries an empty list. That is a valid value here, though whether the screen draws an empty menu well still has to be checked.

Compatibility rests on where the new constructor parameter goes. It comes last and has a default, so the place in OwnProfileComponent that builds the factory compiles as before and gets the full menu in every state. The signature of createUiState does not change, so DorsaNoViewModelImpl is not affected either. The comments at the top of the file and on the class describe the sorting as the only thing done to the menu, so they have to mention visibility too.

Tests should first pin down the default: with no rule, each of the three states carries all items in descending order. Next, a rule that hides one item in a single state should affect that state and leave the other two alone. A null wrapper with both flags true should consult the rule with ERROR, and a present wrapper with both flags true should consult it with CONTENT. One last case with two items of equal order and a hidden third would guard the stable order.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's UI state, which is either a filled Content state, a Loading state or
- * an Error state. createUiState is the entry point: it sorts the injected menu items, then picks
- * the state from the wrapper and the two flags. When a profile is present, createContentState
+ * an Error state. createUiState is the entry point: it picks the state from the wrapper and the two
+ * flags, and gives it the injected menu items that are visible in that state, highest order first.
+ * When a profile is present, createContentState
  * gathers each section from a separate injected mapper or factory. createMySongSectionUiData works
  * separately and returns the MySongSectionUiData type that createUiState takes as its mySong
  * argument. The class holds no mutable state of its own, only its injected collaborators.
@@ -39,6 +40,10 @@
 /**
  * menuItems is a Set, so it has no order of its own. createUiState imposes one through
  * MenuItemOrderComparator on every call.
+ *
+ * isMenuItemVisible decides for each item whether it is offered in a given ScreenState. It is asked
+ * again on every call of createUiState, and only about the state that is being built. By default
+ * every item is visible in every state.
  */
 class DorsaNoUiStateFactory(
     private val lifestyleToLifestyleHighlightUiModelMapper: Mapper<LifestyleHighlight, LifestyleHighlightItem>,
@@ -52,7 +57,8 @@
     private val dorsaNoDisplayConfigurationMapper: DisplayConfigurationMapper,
     private val alraBexHintCollectionFactory: ProfileCompletionHintCollectionFactory,
     private val alraBexProgressFactory: CompletionProgressStateFactory,
-    private val menuItems: Set<DorsaNoMenuItem>
+    private val menuItems: Set<DorsaNoMenuItem>,
+    private val isMenuItemVisible: (DorsaNoMenuItem, ScreenState) -> Boolean = { _, _ -> true }
 ) {
     /**
      * When the profile has no such element, the text stays null and the status falls back to
@@ -144,6 +150,20 @@
             profile.similarities.map(profileSimilarityResponseToProfileLifestyleCategoryMapper::map)
         )
 
+    /**
+     * Items that are hidden in the given state are left out, and the rest are sorted by descending
+     * order, for example 1, 3, 2 becomes 3, 2, 1. Both filter and sortedWith keep the relative
+     * position of items, so items with equal order keep the Set's iteration order.
+     */
+    private fun createMenuItems(screenState: ScreenState): List<DorsaNoMenuItem> =
+        menuItems
+            .filter { isMenuItemVisible(it, screenState) }
+            .sortedWith(MenuItemOrderComparator())
+
+    /**
+     * Each branch asks for the menu items of its own ScreenState, so the menu always matches the
+     * state that is returned.
+     */
     suspend fun createUiState(
         profileWrapper: DorsaNoWrapper?,
         configurationAboutMes: List<EditableAboutMe>,
@@ -152,13 +172,10 @@
         userConfiguration: UserConfiguration,
         isErrorDialogVisible: Boolean
     ): DorsaNoUiState {
-        // Items are sorted by descending order, for example 1, 3, 2 becomes 3, 2, 1. sortedWith is
-        // stable, so items with equal order keep the Set's iteration order.
-        val sortedMenuItems = menuItems.sortedWith(MenuItemOrderComparator())
-
         // A present profile always wins, whatever the flags say. With no profile, loading shows
         // only while no error dialog is up. For example, a null wrapper with isLoading true and
-        // the dialog visible yields Error(true, items).
+        // the dialog visible yields Error(true, items), where items are those visible in
+        // ScreenState.ERROR.
         return when {
             profileWrapper != null ->
                 createContentState(
@@ -167,10 +184,12 @@
                     mySong = mySong,
                     userConfiguration = userConfiguration,
                     isErrorDialogVisible = isErrorDialogVisible,
-                    menuItems = sortedMenuItems
+                    menuItems = createMenuItems(ScreenState.CONTENT)
                 )
-            isLoading && !isErrorDialogVisible -> DorsaNoUiState.Loading(sortedMenuItems)
-            else -> DorsaNoUiState.Error(isErrorDialogVisible, sortedMenuItems)
+            isLoading && !isErrorDialogVisible ->
+                DorsaNoUiState.Loading(createMenuItems(ScreenState.LOADING))
+            else ->
+                DorsaNoUiState.Error(isErrorDialogVisible, createMenuItems(ScreenState.ERROR))
         }
     }
 
@@ -193,6 +212,21 @@
         }
     }
 
+    /**
+     * The kind of UI state that menu items are chosen for. There is one value for each kind of
+     * result that createUiState can return.
+     */
+    enum class ScreenState {
+        /** A profile is present, even if a reload is running or the error dialog is up. */
+        CONTENT,
+
+        /** There is no profile, loading is under way and no error dialog is up. */
+        LOADING,
+
+        /** There is no profile, and either nothing is loading or the error dialog is up. */
+        ERROR
+    }
+
     // Orders menu items with the highest order first
     class MenuItemOrderComparator : Comparator<DorsaNoMenuItem> {
         /**
